Certification, annulment and document lookups crash or silently misbehave when the company's NIT is longer than twelve characters. The request code pads the NIT to twelve characters with a substring that throws for longer values. The taxpayer lookup swallows this into null. Document retrieval, certification and annulment let a raw string-index exception escape to the sales and credit-note screens. A misconfigured NIT should be detected before any request is built. It should be logged as a configuration problem, and each operation should give its usual "nothing obtained" result of null instead of an unexplained crash.

Every service call in this class builds its query string from a twelve-character NIT. That value comes from the same inline expression each time: the first twelve-zero string is cut with substring at the NIT's length, and the NIT is appended. For a seven-character NIT like "1234567" that gives five zeros and "000001234567", which is right. For a NIT of thirteen characters, substring(13) on a twelve-character string throws StringIndexOutOfBoundsException before any connection is opened.

What happens next depends on the method. In getDatosCliente the last catch is for Exception, so the failure turns into null and a stack trace in the log, as its comment says. In getDTE the comment itself admits that the exception is not among the caught types and reaches the caller. certificarDTE and anularDTE catch the same narrow set: MalformedURLException, the encoding/protocol/JSON/IllegalState group (plus ParseException for annulment) and IOException. So for them the exception escapes too. The certification and annulment flows are driven from the sales model and the credit-note form, probably through the base class. A bad company record therefore surfaces there as an unhandled runtime error with no hint that the NIT is at fault.

The fix I want is to decide once, before building anything, whether the NIT can be padded. I will move the padding into a small private helper next to getTipoCertificador. It returns the padded NIT, or logs a SEVERE message with the offending length and returns null when the NIT exceeds twelve characters. Each of the four call sites then returns null straight away when the helper gives null. Null is already what every one of these methods returns when it gets nothing usable, so callers need no new case.

I considered two alternatives. The first is widening the catch clauses in getDTE, certificarDTE and anularDTE to include StringIndexOutOfBoundsException. That would stop the crash but keep the failure looking like a generic stack trace. The second is truncating the NIT to twelve characters. That would send a wrong NIT to the service and could certify or annul under someone else's identity, which is far worse than refusing. A length check up front is explicit and touches only the one real cause.

I will not show a dialog for this case. certificarDTE and anularDTE do show dialogs for service rejections, but this is not a service answer, and getDTE only logs for non-authorization lookups. A log entry keeps the helper usable from all four paths without putting a modal on top of a lookup. It also keeps the dialog texts unchanged.

Two comments become false and need mending. The one in getDatosCliente says substring throws and the last catch produces null. The one in getDTE says the exception reaches the caller. Both should say that an over-long NIT sends no request and yields null. In getDatosCliente the early return happens after data2 has been encoded, which is harmless, and data is null at that point anyway. NITs of twelve characters or fewer, including an empty one, take exactly the same path as today: an empty NIT still becomes twelve zeros. The query strings are byte-for-byte the same, so nothing a server relies on changes.

For examples: with NIT "1234567", the helper returns "000001234567" and getDTE builds "?NIT=000001234567&DATA1=SHARED_GETDTEINFO..." as before. With NIT "1234567890123" (thirteen characters), getDTE currently throws StringIndexOutOfBoundsException to its caller. With the helper it logs a SEVERE entry citing length 13 and returns null without opening a connection. The same input to getDatosCliente returns null both before and after; only the log entry differs.

A test should pin down that a twelve-character NIT is passed through unpadded and a short one is zero-filled to twelve. It should also check that a thirteen-character NIT makes getDTE, certificarDTE and anularDTE return null rather than throw, and that getDatosCliente still returns null for it.

@@ -64,6 +64,21 @@
   }
   
   /**
+   * Left-pads the company NIT with zeros to the twelve characters every request sends. A NIT
+   * longer than twelve characters cannot be padded: it is logged as a configuration error and null
+   * is returned so that no request is sent with it.
+   */
+  private String getNitRelleno() {
+    
+    String nit = getEmpresa().getNit();
+    if (nit.length() > 12) {
+      Logger.getLogger(WebServiceDF.class.getName()).log(Level.SEVERE, "NIT de la empresa excede 12 caracteres, longitud: {0}", nit.length());
+      return null;
+    }
+    return "000000000000".substring(nit.length()) + nit;
+  }
+  
+  /**
    * Returns "NIT;name;address" for a found NIT, "CUI;name" for a found CUI, "error:Persona
    * Fallecida" when a CUI record's STATUS is "true", "error:" plus the service message when the
    * code is not "1", and null when the reply holds no usable record or any exception is thrown.
@@ -76,10 +91,13 @@
       
       // "|" may not stand raw in a URL: DATA2 travels encoded.
       String data2 = URLEncoder.encode(tipoid.toUpperCase() + "|" + docid.replace("-", "").toUpperCase(), "UTF-8");
-      // Left-pads the NIT to twelve characters: "1234567" takes five zeros from the substring and
-      // becomes "000001234567"; a NIT longer than twelve characters makes substring throw, which
-      // the last catch turns into null.
-      String newnit = "000000000000".substring(getEmpresa().getNit().length()) + getEmpresa().getNit();
+      // Left-pads the NIT to twelve characters: "1234567" takes five zeros and becomes
+      // "000001234567"; a NIT longer than twelve characters cannot be padded, so no request is sent
+      // and null is returned.
+      String newnit = getNitRelleno();
+      if (newnit == null) {
+        return null;
+      }
       
       String parameters;
       // tipoid is compared lower-cased, so "NIT" and "nit" both pick the NIT query, and any other
@@ -186,9 +204,12 @@
       // fields before encoding.
       String data2 = (tipo.toUpperCase() + "|" + uuid.toUpperCase());
       
-      // Same twelve-character padding as getDatosCliente; here the exception from an over-long NIT
-      // is not among the caught types and reaches the caller.
-      String newnit = "000000000000".substring(getEmpresa().getNit().length()) + getEmpresa().getNit();
+      // Same twelve-character padding as getDatosCliente; an over-long NIT sends no request and
+      // gives null, as when the service has no document.
+      String newnit = getNitRelleno();
+      if (newnit == null) {
+        return null;
+      }
       boolean flagaut = tipo.toUpperCase().equals("AUTHNUMBER");
       
       String parameters;
@@ -281,7 +302,10 @@
     
     try {
       
-      String newnit = "000000000000".substring(getEmpresa().getNit().length()) + getEmpresa().getNit();
+      String newnit = getNitRelleno();
+      if (newnit == null) {
+        return null;
+      }
       
       // The uuid goes along as INTERNALID, under which getDTE looks the document up.
       String parameters = "?NIT=" + newnit + "&TIPO=CERTIFICATE_DTE_XML_TOSIGN&FORMAT=XML&USERNAME=" + getEmpresa().getUsuario() + "&INTERNALID=" + uuid;
@@ -358,7 +382,10 @@
     
     try {
       
-      String newnit = "000000000000".substring(getEmpresa().getNit().length()) + getEmpresa().getNit();
+      String newnit = getNitRelleno();
+      if (newnit == null) {
+        return null;
+      }
       
       String parameters = "?NIT=" + newnit + "&TIPO=ANULAR_FEL_TOSIGN&FORMAT=XML&USERNAME=" + getEmpresa().getUsuario();
 
